The one-second gap between shakes is measured with the wall clock. If the system time is set back after a shake, for example manually or by a network time update, every shake is ignored until the clock catches up again, which can take hours. Shakes should work again about a second later.

Right now the gap since the last shake is worked out by subtracting `lastShakeTime.getTime()` from `new Date().getTime()` and dividing by 1000. Both values come from the wall clock, which is not monotonic. If the clock moves backwards, the difference goes negative. The `elapsedTime >= 1` test then fails, and nothing resets `lastShakeTime`, because it is only written in `onCreate` and after an accepted shake. The service keeps running and the accelerometer keeps firing, but every shake is dropped until the wall clock passes the stored time again.

For example, say the last shake was at 12:00:00 and the clock is set back to 11:00:00. A shake at 11:00:05 gives -3,595,000 ms, which divides to -3595 and is rejected. The same happens for every shake until 12:00:01. A small step back such as -500 ms truncates to 0, which is also rejected, but that case fixes itself quickly.

One option is to replace the `Date` field with a monotonic clock. That would touch the field, `onCreate` and both places in `onSensorChanged`, and it would change the type of the field. I would rather keep the existing `Date` handling and treat a negative difference as a sign that the clock moved.

I could just accept a shake when the difference is negative, but that drops the debounce: a clock nudge right after a shake could trigger a second wake or lock. So instead, when the difference is below zero, I move `lastShakeTime` to the current time and reject this one sample. Any shake at least a second after that passes as usual. With the example above, the shake at 11:00:05 resets the baseline and is ignored, and a shake at 11:00:06.2 gives 1200 ms, then 1, and is accepted. Positive differences behave exactly as before, including the truncation to whole seconds, so 999 ms still gives 0 and 1999 ms gives 1.

I will update the comment on `lastShakeTime` to say it can also be moved forward in this way. A test should check three cases: a negative difference is rejected and resets the baseline, a shake one second after the reset is accepted, and an ordinary 999 ms gap is still rejected.

@@ -45,6 +45,8 @@
 	private DevicePolicyManager			devicePolicyManager;
 	/**
 	 * Set to the time of creation, so any shake in the first second after onCreate is ignored.
+	 * If the wall clock is set back before this time, it is moved to the current time, so shakes
+	 * are accepted again one second later instead of only once the clock catches up.
 	 */
 	private Date						lastShakeTime;
 	private boolean						initialized;
@@ -106,10 +108,22 @@
 			this.lastAccelerationY = lCurrentAccelerationY;
 			this.lastAccelerationZ = lCurrentAccelerationZ;
 			if (Math.max(lDeltaX, lDeltaZ) > this.shakeThreshold) {
+				long elapsedMillis = new Date().getTime() - this.lastShakeTime.getTime();
+
+				// The wall clock can be set back (by the user or a network time update). A negative
+				// difference would reject every shake until the clock passes lastShakeTime again,
+				// so the baseline is moved to now and this sample is rejected; shakes resume one
+				// second later.
+				if (elapsedMillis < 0) {
+
+					this.lastShakeTime = new Date();
+					elapsedMillis = 0;
+				}
+
 				// The long millisecond difference is divided by an int, which truncates to whole
 				// seconds. Example: 1999 ms gives 1 and passes, while 999 ms gives 0 and is
 				// rejected.
-				float elapsedTime = (new Date().getTime() - this.lastShakeTime.getTime()) / 1000;
+				float elapsedTime = elapsedMillis / 1000;
 
 				if (elapsedTime >= 1) {
 
